When the About screen finds a newer version that is not forced, nothing asks the user about it. The screen just waits for a tap on its button, so an optional update is easy to miss. Please have it ask whether to update now or later. Updating now should open the download page. Choosing later should be remembered for that version, so the automatic check on opening the screen does not ask about it again. A newer version, or a check the user starts by hand, should still ask. Forced updates must behave as they do today.

The branch that handles a found version only acts on one case. When `appFile.getLastForce()` equals "1" it sets `isShowDialog` and opens the download page at once. For any other value the block ends and nothing more happens there, so an optional update never gets a question put to the user. The only way forward is the button, where `case 1` of the state switch opens the same download page when the user thinks to tap it.

That is a weak signal for something the screen goes out of its way to look up. The check runs from `onCreate` without a tap, and the comment there justifies this by the forced case alone. An optional update found in the same automatic check deserves at least one clear prompt, so the missing piece is an else branch beside the forced one.

A prompt on every visit would be worse than none, though. `MainActivity` and `MyConfigActivity` both refer to this screen, and a user may open it only to find the phone number or the share entry. If they have already said "later" to version 2.1.0, asking again each time is nagging. So the answer has to be remembered, and remembered per version, so that 2.2.0 gets its own question.

The memory has to outlive the activity, because a new instance starts its own check. A plain field would be lost when the screen closes. I put the version string into the private "db" preferences under a key of its own, `postponedVersion`. That store is probably already used for small app flags, so I should confirm that no other code there uses the same key. One string is enough: only the most recent postponed version matters, since the server is asked for the latest.

There is one more distinction: who started the check. `checkNewVersion` takes no argument today, so the call from `onCreate` and the call from `case 0` of the button look identical to the callback. A user who taps "检查更新" wants an answer, even for a version they postponed last week. I therefore give the method a `byUser` parameter, false from `onCreate` and true from the button. The method is private, so no other class is touched by the new signature.

I considered a field set before each call instead of a parameter. The reply arrives asynchronously, and a field could be overwritten by a second call before the first one answers. A final parameter is captured by the callback of its own request, so each reply knows which kind of check it belongs to.

For the dialog I use `SuperAlertView` the way `onResume` uses it for the forced prompt, with no cancel text and the buttons passed in the array. That call confirms on position 0. I keep the same shape with two entries, "立即更新" and "稍后再说", so position 0 is update and position 1 is postpone. The constructor has a slot for a cancel text, but how a cancel button is numbered has to be checked in the widget, and an index that rests on array order is safer. The message names the version and leaves out the release notes, because those can be long and probably already appear on the page.

Opening the download page is written out three times now: in `case 1`, in the forced branch and in the forced dialog's click handler. Each builds an intent for `AppWebViewActivity`, puts `DownLoadLinkedUtil.getDownLoadUrlByFlavor()` under "url" and starts it. The new dialog would be a fourth copy. I move those three statements into `openDownloadPage` and call it everywhere, so all four routes lead to the same page.

Take an automatic check that returns version 2.1.0 with `getLastForce()` equal to "0" and nothing stored. Under the present lines the condition is false and the block ends without a question. Under the new lines `byUser` is false, `isVersionPostponed("2.1.0")` reads null and returns false, so the dialog asks whether to update to 2.1.0. Tapping "稍后再说" stores "2.1.0". On the next visit the stored value equals the version, the condition fails, and no dialog appears.

Now let the server offer 2.2.0 while "2.1.0" is still stored. The strings differ, so the automatic check asks again, and postponing overwrites the old value. If instead 2.1.0 comes back with `getLastForce()` equal to "1", the first branch runs before the stored value is ever consulted: `isShowDialog` becomes true and the download page opens, as now. A postponement can never soften a forced update.

The remaining cases are small. A null version from the server is never treated as postponed, since the comparison starts from a non-null stored string, so the user is asked. If the user leaves the dialog without choosing, nothing is stored and the question returns on the next visit, which is right because they did not answer. If `getLastForce()` is null, the `equals` call fails exactly as it does at present, because I leave that condition alone.

The reply can also arrive after the user has left the screen. Showing a dialog on a finishing activity is pointless at best, so the optional branch also requires `!isFinishing()`. I do not add that condition to the forced branch, whose behaviour should stay as it is. Two overlapping checks could in theory each show a dialog; the progress indicator probably blocks a second tap, and that is worth a quick look on a device.

Choosing "立即更新" stores nothing. If the user opens the page and comes back without installing, the next visit asks again, since they showed interest and never declined. Nor does postponing take away the manual route: the button keeps its `case 1`, which still opens the download page, so a user who said "later" can change their mind at any time.

A test should pin down the decision table with a faked server reply. An automatic check for an optional version asks when nothing or a different version is stored, and stays quiet when the same version is stored. A check from the button asks in all of those cases. A forced reply opens the download page and shows no optional dialog, even with that version stored. It should also tap both dialog positions and verify that position 0 starts `AppWebViewActivity` with the "url" extra, while position 1 only writes the version.

@@ -73,6 +73,11 @@
      * while it is true, then clears it.
      */
     private boolean isShowDialog = false;
+    /**
+     * Key in the private "db" preferences for the optional version the user last chose to postpone.
+     * The automatic check does not ask about that version again.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
     private RelativeLayout shareLayout;
     private TextView versionDesc;
 
@@ -84,8 +89,8 @@
         initTitle();
         initView();
         // The version check runs as soon as the screen opens, so a forced update takes effect
-        // without a tap.
-        checkNewVersion();
+        // without a tap. An optional update that the user has postponed is not asked about here.
+        checkNewVersion(false);
     }
 
     private void initTitle() {
@@ -150,12 +155,10 @@
                 // callback move it to 1 or 2; otherwise it stays at 0.
                 switch (anim_btn.getState()) {
                     case 0:
-                        checkNewVersion(); //检查有无新版本
+                        checkNewVersion(true); //检查有无新版本
                         break;
                     case 1:
-                        Intent downloadIntent = new Intent(this, AppWebViewActivity.class);
-                        downloadIntent.putExtra("url", DownLoadLinkedUtil.getDownLoadUrlByFlavor());
-                        startActivity(downloadIntent);
+                        openDownloadPage();
                         break;
                     case 2:
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -202,9 +205,60 @@
     }
 
     /**
+     * 打开下载页面
+     */
+    private void openDownloadPage() {
+        Intent downloadIntent = new Intent(this, AppWebViewActivity.class);
+        downloadIntent.putExtra("url", DownLoadLinkedUtil.getDownLoadUrlByFlavor());
+        startActivity(downloadIntent);
+    }
+
+    /**
+     * 该版本是否已被用户选择稍后更新
+     */
+    private boolean isVersionPostponed(String version) {
+        String postponed = mContext.getSharedPreferences("db", Context.MODE_PRIVATE).getString(KEY_POSTPONED_VERSION, null);
+        return postponed != null && postponed.equals(version);
+    }
+
+    /**
+     * 记录用户选择稍后更新的版本
+     */
+    private void postponeVersion(String version) {
+        // Only the latest postponed version is kept, so a newer one is asked about again.
+        mContext.getSharedPreferences("db", Context.MODE_PRIVATE).edit().putString(KEY_POSTPONED_VERSION, version).commit();
+    }
+
+    /**
+     * 非强制更新时询问用户是否立即更新
+     */
+    private void showOptionalUpdateDialog(final String version) {
+        new SuperAlertView("系统提示", "发现新版本 " + version + "，是否立即更新?", null,
+                new String[] { "立即更新", "稍后再说" }, null, this, SuperAlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Positions follow the order of the button array above.
+                switch (position) {
+                    case 0:
+                        openDownloadPage();
+                        break;
+                    case 1:
+                        postponeVersion(version);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 检查有无新版本
-     */
-    private void checkNewVersion() {
+     *
+     * @param byUser true when the user tapped the button, which asks about an optional update even
+     *               if that version was postponed; false for the automatic check
+     */
+    private void checkNewVersion(final boolean byUser) {
         // Sends platform 1, the flavor's app type and the installed version name, so the server
         // can compare versions and return a body only when a newer one exists.
         RequestParams params = HttpTools.getRequestParams();
@@ -241,9 +295,11 @@
                                 // user comes back.
                                 if(appFile.getLastForce().equals("1")){//强制更新
                                     isShowDialog = true;
-                                    Intent downloadIntent = new Intent(AboutUsActivity.this, AppWebViewActivity.class);
-                                    downloadIntent.putExtra("url", DownLoadLinkedUtil.getDownLoadUrlByFlavor());
-                                    startActivity(downloadIntent);
+                                    openDownloadPage();
+                                }else if(!isFinishing()&&(byUser||!isVersionPostponed(appFile.getVersion()))){
+                                    // An optional update is asked about once per postponed version,
+                                    // unless the user started the check.
+                                    showOptionalUpdateDialog(appFile.getVersion());
                                 }
                             }else{
                                 anim_btn.setCurrentText("检查更新");
@@ -352,9 +408,7 @@
                             // When that page closes, onResume shows the dialog once more, so it
                             // keeps returning until the user updates.
                             isShowDialog = true;
-                            Intent downloadIntent = new Intent(AboutUsActivity.this, AppWebViewActivity.class);
-                            downloadIntent.putExtra("url", DownLoadLinkedUtil.getDownLoadUrlByFlavor());
-                            startActivity(downloadIntent);
+                            openDownloadPage();
                             break;
                     }
                 }
